When a report runs over several containers, its error list does not show everything that went wrong. Two failing containers in one domain leave a single entry, because the later one overwrites the earlier. A container that fails with an unexpected exception gets no entry, and one whose DN no longer maps to a domain is only mentioned on the console. The report can then look complete while data is missing. Every container that could not be reported on should appear in the report's errors with its own entry, and one bad container must not keep the rest from running.

The loop in run() has three ways for a container to fail, and each is handled differently. A LocalizedException sets the message and the message keys, builds an entry with INPUT_NAME and ERROR_MESSAGE, puts it in errorList and passes it to updateErrorStatus. Any other exception only calls setErrorMessage with the raw message. A DN that maps to no domain only reaches System.out. Someone reading the report's errors therefore learns about one kind of failure out of three.

Even the good case loses information. The entry goes into errorList under domainName, and several selected containers often belong to the same domain. Take OU=Sales,DC=corp,DC=example and OU=Lab,DC=corp,DC=example, which probably both map to corp.example. If both throw a LocalizedException, the second put replaces the first. The list ends with one entry whose INPUT_NAME is the Lab container, and nothing there says that Sales failed too.

The obvious small fix is to copy the entry-building block into the generic catch and the null-domain branch. That gives three copies of the same code and makes the overwriting worse: an unexpected exception on one OU would wipe out the localized entry of an earlier OU in that domain. So the recording has to live in one place, and the key has to be settled at the same time. I put the text, the key and the storing of the entry into small private helpers that all three failure paths share.

For the key I consider using the DN for every entry. It is the cleanest identity for a container, but code elsewhere may look an entry up by domain name, and an always-DN key would break that. Instead, the first failure in a domain keeps the domain name as its key, and later failures in that domain use their own DN. With the Sales and Lab example, errorList then holds corp.example with INPUT_NAME set to the Sales DN, and the Lab DN with INPUT_NAME set to the Lab DN. A run with one failing container per domain keeps the key it has now.

This does change which failure sits under the domain name when there are several: today it is the last one, afterwards the first. I accept that, since a lookup by domain still finds a real failure and the others are no longer lost. Whether anything reading errorList assumes that every key is a domain still has to be checked. INPUT_NAME carries the name meant for display, so a reader that walks the values should be fine.

To know whether a domain already has an entry, I keep a set of domain names on the thread itself instead of asking errorList. The set covers exactly one run, because a Thread object runs only once, and it does not depend on what the listener may already hold. Its add method returns true only the first time a name is seen, which is precisely the question the key selection asks.

The text of the entry keeps its present form: the localized sentence, a space, the domain name, then a full stop and the reason. For a DN with no domain there is no domain name to insert, so the DN takes that position and there is no reason part. I reuse the existing resource key because a new one would need a translation in every bundle. The wording mentions a domain, judging by the key's name, so it reads a little loosely next to a DN, but it is localized and it names the container the user picked. I also set the listener's message to this text, where the other failure paths set it to the exception's message, and leave the console line alone.

Unexpected exceptions often carry no message. Suppose doAction throws an IllegalStateException without one for the Sales container. Today setErrorMessage receives null and no entry exists. With the new handling setErrorMessage still receives null, since I do not want to alter what that field means here, but the entry's ERROR_MESSAGE ends with "corp.example. java.lang.IllegalStateException". Falling back to toString() gives support staff something to go on, where a bare concatenation would print the word null.

The other half of the request is that one container must not stop the rest, and there are two gaps in that. The domain is resolved before the try begins, so an exception from that lookup leaves run() altogether, and neither the remaining containers nor completedAction() are reached. I move the lookup inside the try with domainName starting as null. If the lookup throws, the generic catch records the container under its DN, the same way as an unmapped one.

The second gap is inside the LocalizedException handler. It calls tempdn.equals(dn) on the result of getDefaultNamingContext, and if that result is null the handler itself throws, which no sibling catch picks up. Turning the comparison around, so that dn is the receiver, treats a missing naming context as not being the domain root, and the entry names the container. I also skip that lookup when there is no domain. A DN from the selection is assumed not to be null, because it now serves as both a key and a value in a Hashtable.

What callers see of the class stays put. The listeners construct the thread with the same six arguments, some passing null for the exclusion table, and the constructor needs nothing new. The difference they will notice is that updateErrorStatus is called for all three kinds of failure. It already receives a Hashtable with these two fields, so it probably copes, but I want to confirm that it tolerates several calls in one run.

A test should use a stub listener whose doAction fails on demand. It should pin two localized failures in one domain giving two entries, the first under the domain name and the second under its DN. It should check that a message-less exception yields an entry naming the exception type, and that an unmapped DN yields an entry keyed by that DN with INPUT_NAME equal to it. A failure on the domain root should still give the domain as INPUT_NAME. In every case a healthy container placed last must still reach doAction, and completedAction must be called once.

@@ -13,6 +13,7 @@
 import com.adventnet.sym.adsm.common.server.util.DomainUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +38,9 @@
 
 	private AdventNetResourceBundle rb = null;
 
+	// Domains that already have an error entry from this run.
+	private HashSet failedDomains = new HashSet();
+
 	public ReportThread(AdventNetResourceBundle rb, Long loginId, ArrayList list,
 			ArrayList attributeList, AbstractListener li, Hashtable excludeChildOUHash) {
 		this.loginId = loginId;
@@ -60,11 +64,11 @@
 
 		for (int i = 0; i < containerList.size(); i++) {
 			String dn = (String) containerList.get(i);
-			String domainName = DomainUtil.getDomainNamefromDN(dn);
-			String errStr = null;
+			String domainName = null;
 			try {
+				domainName = DomainUtil.getDomainNamefromDN(dn);
 				// A null domain means the DN could not be mapped to a domain, so that container is
-				// skipped with a console message and nothing is registered for it.
+				// recorded as failed and nothing is registered for it.
 				if (domainName != null) {
 					reportLogger.log(Level.FINE,"Running report for genertarion ID : "+listener.generationId+ " for DN : "+dn);
 					// Child OUs are included unless the map holds an entry for this exact DN.
@@ -86,35 +90,26 @@
 					listener.updateQueue();					
 				} else {
 					System.out.println("Error - Selected OU has been moved in Ad manually" + dn);
+					String errStr = getErrorText(null, dn, null);
+					listener.setErrorMessage(errStr);
+					recordFailure(null, dn, errStr);
 				}
 			} catch (LocalizedException e) {
 				e.printStackTrace();
 				// The exception is turned into a localized message and message keys on the
-				// listener, plus an error entry stored under the domain name.
+				// listener, plus an error entry for the container.
 				listener.setErrorMessage(e.getMessage(rb));
 				listener.setErrorMessageKeys(e.getErrorMsgString());
-				errStr = rb.getString(
-						"client.reports.RealLastLogonListener.error_while_getting_the_reports_from_the_domain") + " "
-						+ domainName + ". " + e.getMessage(rb);
-				Hashtable errors = new Hashtable();
-				String tempdn = DomainUtil.getDefaultNamingContext(domainName);
-				// When the DN is the domain root (its default naming context), the error names the
-				// domain; otherwise it names the specific container.
-				if(tempdn.equals(dn)) {
-					errors.put("INPUT_NAME", domainName);
-				}
-				else {
-					errors.put("INPUT_NAME", dn);
-				}
-				errors.put("ERROR_MESSAGE", errStr);
-				listener.errorList.put(domainName, errors);
-				listener.updateErrorStatus(errors);
+				recordFailure(domainName, dn, getErrorText(domainName, dn, e.getMessage(rb)));
 				System.out.println("LocalizedException: - " + listener.errorMessage);
 			} catch (Exception e) {
-				// Other exceptions only set the raw message; no error entry is added, and the loop
+				// Other exceptions set the raw message and get an error entry as well, and the loop
 				// goes on with the next DN.
 				e.printStackTrace();
 				listener.setErrorMessage(e.getMessage());
+				// An exception without a message is described by its type.
+				String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+				recordFailure(domainName, dn, getErrorText(domainName, dn, reason));
 			}
 		}
 		reportLogger.log(Level.INFO,"Completed the Reports for generation ID : "+listener.generationId+ " Count : "+listener.totalCount);
@@ -122,4 +117,46 @@
 		listener.completedAction();
 		reportLogger.log(Level.FINE,"ReportThread finished for the generationID : "+listener.generationId);
 	}
+
+	/**
+	 * Returns the localized text for a failed container. It names the domain, or the container
+	 * itself when no domain is known, followed by the reason if there is one.
+	 */
+	private String getErrorText(String domainName, String dn, String reason) {
+		String errStr = rb.getString(
+				"client.reports.RealLastLogonListener.error_while_getting_the_reports_from_the_domain") + " "
+				+ (domainName != null ? domainName : dn);
+		if (reason != null) {
+			errStr = errStr + ". " + reason;
+		}
+		return errStr;
+	}
+
+	/**
+	 * Returns the key for a container's error entry. The first failure in a domain is stored under
+	 * the domain name; later ones use their own DN so that they do not replace it.
+	 */
+	private String getErrorKey(String domainName, String dn) {
+		if (domainName != null && failedDomains.add(domainName)) {
+			return domainName;
+		}
+		return dn;
+	}
+
+	/**
+	 * Stores the error entry of a failed container on the listener and updates the error status.
+	 */
+	private void recordFailure(String domainName, String dn, String errStr) {
+		// When the DN is the domain root (its default naming context), the error names the
+		// domain; otherwise it names the specific container.
+		String inputName = dn;
+		if (domainName != null && dn.equals(DomainUtil.getDefaultNamingContext(domainName))) {
+			inputName = domainName;
+		}
+		Hashtable errors = new Hashtable();
+		errors.put("INPUT_NAME", inputName);
+		errors.put("ERROR_MESSAGE", errStr);
+		listener.errorList.put(getErrorKey(domainName, dn), errors);
+		listener.updateErrorStatus(errors);
+	}
 }
